The area page's disarm link is checked for one situation only: an area armed away. Nothing covers an area armed in stay mode, so a sheet that lost or changed the word there would go unnoticed. The present check also passes if the arm progress sheet opens by itself before anyone taps More, or if one tap opens it twice. Please cover the stay-armed area with the same expected word, and pin down that the sheet appears only after the tap and appears once. The away-armed check must stay as strict as it is.

The present case does one thing. It builds the screen over a hub whose single area reports arming as away, waits for the first page, registers a fragment callback, taps More, and reads "Disarm" from tv_disarm in the sheet that arrives. That is a sound check of one word in one state, but the state is fixed in setUp and the way the sheet is caught hides two kinds of mistake.

The first gap is the arming mode. The subSystems answer is a literal string with "arming":"away" inside it, so every test in the class gets an away-armed area. A person at home is more likely to look at a stay-armed one, and the disarm link matters just as much there. If the sheet picks its texts by arming mode, which I can only suppose, a missing word in the stay branch passes today because no case ever enters it.

The second gap is in how the sheet is recorded. The callback is registered only after the wait for the page has finished, and it writes into a one-slot array. A sheet that opens by itself while the page is loading is created before anyone listens, so it leaves no trace. Two sheets from one tap both write to slot zero, and the later one simply replaces the earlier one. In both situations sheet[0] ends up non-null and the word check is satisfied.

For the mode I want the test to choose it before the screen exists. The hub's answers are a map from path to body, so putting the subSystems path a second time replaces the first body. I keep away as what setUp provides, through a small armArea method that takes the mode, and the new case calls the same method with stay before it opens the screen. That needs the hub to be a field instead of a local of setUp. The activity is only created by screen.setup() inside the test, so the replacement is in place before the page asks for it, provided nothing earlier in setUp already fetches and keeps the status. I think that is unlikely, but it is the first thing to check if the stay case behaves oddly.

I considered making the whole class parameterized over the modes. The class runs under the plain Robolectric runner, and changing the runner to vary a single word of JSON is too much machinery. It would also run the tap case once per mode for no gain. Writing a second complete JSON body in the new test is the other option, but then two long strings have to be kept alike except for one word, and a reader has to compare them to see what differs.

For the recording I replace the slot with a list field that collects the view of every arm process sheet in order. JUnit makes a new instance of the class for each test method, so the list starts empty each time and needs no clearing. A field also removes the reason for the one-slot array, which existed because an anonymous class can only capture effectively final locals.

The list alone is not enough, because the moment of registration decides what it can show. I move the registration ahead of the wait for the page. If it stayed after the wait, a check that the list is empty before the tap would hold whatever the screen had done, and would prove nothing. There is still a small limit: a sheet whose view is created inside screen.setup() itself comes before the registration. The page probably needs the hub's answers first, so a sheet opened by the page's own loading falls in the watched stretch.

Opening the page and tapping More become two helpers, openPages and tapMore, because the new case has to look at the list between them. openPages returns the RecyclerView once the first page exists and its tv_more is visible, with the same condition as now. tapMore clicks, polls until the list is no longer empty, and returns the first view in it. The polling has to remain, since the sheet's view is created after the click returns.

Two examples show the difference. Suppose the screen opens one sheet while loading and the tap opens another. Today the first is not seen, sheet[0] holds the second, and the test passes. With the list, the size before the tap is 1 where 0 is expected, and the case fails there. Suppose instead that a single tap creates two sheets at once. Today sheet[0] holds the second and the test passes, while the list has size 2 where 1 is expected.

The stay case expects exactly the same text as the away case, "Disarm", on the same tv_disarm view. It relies on More being visible for a stay-armed area too, which I expect but have to confirm by running it. If More stays hidden there, the wait in openPages is where the test stops, so the failure at least points to the right spot.

The count after the tap is read as soon as the first sheet is recorded, so a duplicate that arrives noticeably later would slip through. I accept that: waiting a fixed time for something not to happen makes the test slow and still proves little. The callback still ignores other fragments and nested ones, so neither check can be upset by an unrelated fragment on the screen. The away case keeps its name and its assertion, and the opening comment has to describe the wider set of cases.

@@ -1,14 +1,16 @@
 /*
- * Opens a hub's main screen with one away-armed area and one zone, taps More on the first page and
- * checks the text of the disarm link in the sheet that opens. setUp fills the cloud's copy of the
- * hub and only builds the activity controller. The test creates the screen, waits for the page,
- * and catches the sheet's view through a fragment lifecycle callback. tearDown ends the activity's
+ * Opens a hub's main screen with one armed area and one zone, taps More on the first page and
+ * checks the sheet that opens: the text of its disarm link for an away-armed and a stay-armed area,
+ * and that it comes once and only after the tap. setUp fills the cloud's copy of the hub and only
+ * builds the activity controller. Each test creates the screen, waits for the page, and catches
+ * the sheet's view through a fragment lifecycle callback. tearDown ends the activity's
  * lifecycle before it closes the cloud.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.main;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 
@@ -36,12 +38,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The arm progress sheet the first-generation hub's area page opens from More names its disarm link. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class ArmProcessWordsTest {
     private CloudServer cloud;
+    private CloudState.Device hub;
     private ActivityController<AxiomMainNewActivity> screen;
+    /** The views of the arm process sheets created since the screen was opened, oldest first. */
+    private final List<View> sheets = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,13 +57,12 @@
         CloudState.Account ann = SignedInAccount.ann(cloud);
         // The returned device is the cloud's record of the hub: its model and its isapi map of
         // paths to JSON bodies are filled in below.
-        CloudState.Device hub = cloud.state.addDevice(ann, "Q22334477", "ABCDEF", 1);
+        hub = cloud.state.addDevice(ann, "Q22334477", "ABCDEF", 1);
         hub.model = "DS-PWA32-HG";
         DeviceManager.getDevice("Q22334477").remote();
         // One enabled area, armed away and not alarming, with one zone in it, so the main screen
         // has a single area page to show.
-        hub.isapi.put("/ISAPI/SecurityCP/status/subSystems",
-                "{\"SubSysList\":[{\"SubSys\":{\"id\":1,\"enabled\":true,\"arming\":\"away\",\"alarm\":false}}]}");
+        armArea("away");
         hub.isapi.put("/ISAPI/SecurityCP/Configuration/zones", "{\"List\":[{\"Zone\":{\"id\":1,\"zoneName\":\"Door\"}}]}");
         hub.isapi.put("/ISAPI/SecurityCP/status/zones",
                 "{\"ZoneList\":[{\"Zone\":{\"id\":1,\"name\":\"Door\",\"subSystemNo\":1,\"status\":\"normal\",\"signal\":80}}]}");
@@ -76,28 +83,55 @@
 
     @Test
     public void theDisarmLinkShowsItsWord() throws Exception {
+        assertShows(tapMore(openPages()), R.id.tv_disarm, "Disarm");
+    }
+
+    @Test
+    public void aStayArmedAreaShowsTheSameDisarmWord() throws Exception {
+        armArea("stay");
+        assertShows(tapMore(openPages()), R.id.tv_disarm, "Disarm");
+    }
+
+    @Test
+    public void theSheetWaitsForTheTapAndOpensOnce() throws Exception {
+        RecyclerView pages = openPages();
+        assertEquals(0, sheets.size());
+        tapMore(pages);
+        assertEquals(1, sheets.size());
+    }
+
+    /** Makes the hub report its one area as armed in the given mode; call it before openPages. */
+    private void armArea(String arming) {
+        hub.isapi.put("/ISAPI/SecurityCP/status/subSystems",
+                "{\"SubSysList\":[{\"SubSys\":{\"id\":1,\"enabled\":true,\"arming\":\"" + arming + "\",\"alarm\":false}}]}");
+    }
+
+    /** Creates the screen and returns its pages once the first one offers More. */
+    private RecyclerView openPages() throws Exception {
         AxiomMainNewActivity activity = screen.setup().get();
         RecyclerView pages = activity.findViewById(R.id.rv_content);
-        // The More link is tapped only after the first page exists and the link is visible,
-        // because a tap on a page that isn't there yet would fail.
-        waitFor(() -> pages.getChildCount() > 0 && pages.getChildAt(0).findViewById(R.id.tv_more).getVisibility() == View.VISIBLE);
-        // A one-slot array lets the anonymous callback hand the view back, since it can only
-        // capture effectively final locals.
-        View[] sheet = new View[1];
-        // The callback is registered before the tap so that the sheet's view creation is seen;
+        // The callback is registered before the wait so that a sheet nobody asked for is seen too;
         // false means fragments nested in other fragments are not reported.
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle saved) {
                 // Only the view of the arm process sheet is kept; views of any other fragments are
                 // ignored.
-                if (f instanceof ArmProcessDialogFragment) sheet[0] = v;
+                if (f instanceof ArmProcessDialogFragment) sheets.add(v);
             }
         }, false);
+        // The More link is tapped only after the first page exists and the link is visible,
+        // because a tap on a page that isn't there yet would fail.
+        waitFor(() -> pages.getChildCount() > 0 && pages.getChildAt(0).findViewById(R.id.tv_more).getVisibility() == View.VISIBLE);
+        return pages;
+    }
+
+    /** Taps More on the first page and returns the view of the sheet that opens. */
+    private View tapMore(RecyclerView pages) throws Exception {
         pages.getChildAt(0).findViewById(R.id.tv_more).performClick();
         // The sheet is added and its view created after the click returns, so the test polls until
-        // the callback has filled the slot.
-        waitFor(() -> sheet[0] != null);
-        assertShows(sheet[0], R.id.tv_disarm, "Disarm");
+        // the callback has recorded it.
+        waitFor(() -> !sheets.isEmpty());
+        return sheets.get(0);
     }
 }
